The account-binding dialog can report contradictory or repeated outcomes. Tapping bind again before the first authorisation has answered starts a second one, so the caller can be told of the same binding twice. Tapping close while an authorisation is open reports the close, yet a later success still reports a confirmation. We want one authorisation open at a time, and at most one result acted on for each. A result that arrives after the close button, or after the dialog has been set up again, should have no effect. Retrying after a failure must keep working.

At the moment startBinding checks only that an AuthApi is registered and then calls authByType with a fresh anonymous AuthResultCallback. Nothing records that a request is already under way. Each tap that reaches this method therefore opens another authorisation, and each callback acts on whatever arrives, with no idea whether the dialog still wants an answer. A successful result notifies the caller through onConfirm and then dismisses, as the comment in onResult says.

Two sequences go wrong. Say the user taps bind twice and both requests answer with success true. The present lines call onConfirm twice and try to dismiss twice. Or say the user taps bind, then close, and success true arrives afterwards. onCloseClicked has already called bindCallback.close(), and onResult then calls onConfirm on the same callback, so the caller hears two opposite outcomes. The late dismiss also runs on a dialog that has gone, which probably throws if the fragment is detached by then. ScanActivity installs a BindCallback on this dialog, so it is exposed to both sequences.

The missing piece is the identity of the request the dialog is waiting for. I keep it in a field, pendingAuth, holding a plain Object made for each request. startBinding returns early while the field is set, and onResult compares the field with the request it captured. If they differ, the result is dropped; if they match, the field is cleared and the existing success or failure handling runs. With two quick taps the second now starts nothing, and one success true gives one onConfirm. With bind, close and then success true, the caller gets close() only.

A boolean would be the obvious smaller choice, but it cannot tell an old request from a new one. If the dialog is closed during request A, set up again and used to start request B, a late answer from A would find the boolean true and be taken for B's. With a token, A's answer fails the comparison and B stays pending. Disabling bindView would stop the second tap too, but it does nothing about a result that arrives after close, so I would still need the token.

Dropping a success after close is a deliberate decision. The account may well be linked on the service side by then, and the caller will not hear of it from this dialog. I still prefer that, because the user has asked to leave and close() has already been delivered; a confirmation after it could carry on a flow the user abandoned. Failures follow the same rule, so no failure toast appears for a dialog the user has closed.

Order matters in two spots. pendingAuth has to be set before authByType is called, because an implementation that answers immediately would otherwise meet an empty field and have its result thrown away. It also has to be cleared before the result is handled, so that after a failure such as success false with msg "busy" the toast shows as it does now and the next tap opens a new request. Clearing first also means a service that answers the same request twice is heard once.

The guard has a cost: if the service never answers, further bind taps do nothing for that showing. Tapping close clears the token, and initViews clears it as well, so a dialog that went away by some other route starts clean when its views are set up again. I assume results arrive on the main thread, since they lead straight to a toast or a dismissal; that still needs checking against the AuthApi implementation, and if it is wrong the field would need more care.

A test with a fake AuthApi that holds its callbacks should pin this down. Two taps should yield one authByType call and one onConfirm; bind, close, success should yield close() alone; a failure followed by a tap should yield a second call; and an answer given inside authByType should still confirm. It should also cover an answer from an earlier showing arriving while a newer request is open. The signatures of BindCallback stay as they are, so ScanActivity compiles unchanged, and I state the new promise on its two methods.

@@ -3,7 +3,9 @@
  * title and tip decoded from Base64 string resources. initViews finds the views, wires the close
  * and bind buttons, then fills the texts, and each button sends a statistics event first. A
  * successful auth result calls the optional BindCallback and dismisses. A failed one only shows a
- * toast and leaves the dialog open for another try.
+ * toast and leaves the dialog open for another try. Only one auth request is open at a time: bind
+ * taps made meanwhile start nothing, and a result that comes after the close button, or after the
+ * dialog was set up again, is dropped.
  */
 package app.identify.core.feature.core.ui.dialog;
 
@@ -33,6 +35,9 @@
     private TextView titleView;
     private BindCallback bindCallback;
 
+    // Identifies the auth request whose result is still awaited; null when none is open.
+    private Object pendingAuth;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_bind_alipay;
@@ -40,6 +45,9 @@
 
     @Override
     public void initViews() {
+        // A request left over from an earlier showing must neither block the bind button nor
+        // have its late result taken for one of this showing.
+        pendingAuth = null;
         // Views must be found first, because the listener and text steps dereference these fields.
         bindViews();
         bindClickListeners();
@@ -66,6 +74,9 @@
 
     private void onCloseClicked() {
         QfqStatistics.create("scanGetredpaper_function").params("unbindzfb_function_desc", "unbindzfb_closeBtn").send();
+        // Closing gives up on an open request, so a late success cannot follow close() with
+        // onConfirm().
+        pendingAuth = null;
         // The callback is optional, and close is reported before the dialog goes away.
         if (bindCallback != null) {
             bindCallback.close();
@@ -79,12 +90,25 @@
     }
 
     private void startBinding() {
+        // A second request could confirm the same binding twice, so wait for the open one.
+        if (pendingAuth != null) {
+            return;
+        }
         // When no AuthApi is registered, the tap does nothing and the dialog stays shown.
         if (ServiceRegistry.getAuthApi() != null) {
+            // Set before the call, so that a result delivered at once is still recognised.
+            final Object request = new Object();
+            pendingAuth = request;
             ServiceRegistry.getAuthApi()
                     .authByType(getActivity(), 2, new AuthApi.AuthResultCallback() {
                         @Override
                         public void onResult(boolean success, String msg) {
+                            // The dialog no longer waits for this request, or has had its result.
+                            if (pendingAuth != request) {
+                                return;
+                            }
+                            // Cleared first, so that a failure leaves the bind button usable.
+                            pendingAuth = null;
                             // Only success dismisses, and onConfirm runs before dismiss so the
                             // caller hears of the binding before teardown.
                             if (success) {
@@ -115,8 +139,16 @@
 
     public interface BindCallback {
 
+        /**
+         * Called once when the awaited auth request succeeds, before the dialog is dismissed.
+         * A request that was still open when the close button was tapped never leads here.
+         */
         void onConfirm();
 
+        /**
+         * Called when the close button is tapped. The result of a request still open at that
+         * moment is dropped.
+         */
         void close();
     }
 }
